Several helper routines in this activity carry full copies of logic that exists elsewhere in the same class. Two integer sorts run the same passes, and two percent-encoding methods take the same steps. Two date getters repeat the rule that zero means now, the day-interval method spells out its midnight reset twice, and HTML decoding repeats one append for each named reference. A correction to one copy can easily miss the other. Each rule should be written once, with every method keeping its name, signature and results, and the class description should reflect how the helpers depend on each other.

The weakness here is repetition, not a wrong result. bubbleSortAscending, getYear, percentEncodeUtf8, daysBetween and the named branch of unescapeHtml each write out steps that already stand somewhere else in the class, or twice within the same method. The comments even admit it: one says "Same passes and stability as sortIntsAscending", another "Identical steps and output to percentEncode, exposed as a public method". When a comment has to promise that two bodies agree, nothing but care keeps the promise. I want the code itself to guarantee it.

bubbleSortAscending is the simplest case. Its nested loops compare numbers[j] with numbers[j + 1], swap on a strict greater-than, and shorten the inner loop by i on each pass. Its own comment names sortIntsAscending as doing the same passes, so I let it call that method. With [3, 1, 2] the present loops swap 3 with 1, then 3 with 2, and leave [1, 2, 3]; the call has to leave the same array. Since the input is sorted in place and nothing is returned, the caller sees no difference.

I keep bubbleSortAscending as a name rather than removing it, because removal would ripple into whatever calls it for no gain. I also stop short of folding every ascending sort in the class into one. The comment here claims identical passes, which makes this pair a true duplicate. Sorts that work by a different method probably serve as separate samples, and merging those would be a design decision rather than a tidy-up.

percentEncodeUtf8 is the longest copy. It passes characters up to 0xff through, takes the UTF-8 bytes of any other code point, skips the second half of a surrogate pair, corrects negative bytes by adding 256 and writes uppercase hex. I make it a single call to percentEncode. The direction matters: the public method is the one outside code can reach, so it must keep its signature, and it becomes a thin entry point over the private routine. Before relying on this I would compare the two bodies once more, including the branch that prints an exception and drops the character.

An example shows what has to hold. For "a" followed by U+4E2D, the present percentEncodeUtf8 appends "a" directly, then turns the bytes E4, B8 and AD into "%E4%B8%AD", giving "a%E4%B8%AD". After the change the same string goes to percentEncode, whose output the comment declares identical. A space or a percent sign is below 0xff, so it still passes through unescaped. That may look odd for an encoder, but it is the present behaviour and I have no business altering it here.

The two date getters share a small rule: a timestamp of 0 is replaced by the current time, any other value is taken as epoch milliseconds, and the field is read in the default zone. They differ only in the field they read. I move the rule into calendarAt, which returns the positioned Calendar, and each getter then asks for its own field. For 1529424000, about 17.7 days after the epoch, getDayOfMonth gives 18 in UTC; for 1800201600 getYear gives 1970. Both values come out the same way through the shared Calendar.

I considered a helper that takes the field constant as a parameter and returns the int. It would save a few more characters, but returning the Calendar keeps Calendar.YEAR and Calendar.DAY_OF_MONTH where a reader expects them, in the method named after them. The comment about zero moves with the rule, so it now describes the one place that implements it. The comment on getYear, which refers to the same zero-means-now rule as getDayOfMonth, remains true.

daysBetween has its duplication inside a single method. It builds smallCal and bigCal and resets hour, minute, second and millisecond to their minimums on each, eight set calls for one idea. If someone later forgets one field on one side, the count drifts only for certain times of day, which is the sort of mistake that hides well. startOfDayMillis does the reset once and returns the milliseconds, and the subtraction then works on two calls to it.

It is tempting to build startOfDayMillis on top of calendarAt, since both start by setting a Calendar from a long. That would be a bug. daysBetween today treats 0 as the epoch itself, because it passes the argument straight to new Date. Under calendarAt a 0 would become the present moment, and daysBetween(0L, 86400000L), which is 1 in UTC, would turn into a large negative number. So startOfDayMillis positions its own Calendar, and its comment says why 0 is not special there.

With ordinary values the arithmetic is easy to follow. Take 667497600 and 734198400 in UTC. The first falls on the eighth day of January 1970 and the second on the ninth. The present code moves them to 604800000 and 691200000, the difference is 86400000, and the rounding gives 1. The new lines compute the same two midnights through the same set calls, and the division and rounding that follow are left alone, so swapping the arguments still gives -1.

In unescapeHtml the branch for named references compares cStr against five literals, and every arm assigns c and then appends it. Only the mapping differs between arms. I move that mapping into namedReferenceChar and leave the loop with a single decision: append the character if there is one, otherwise keep the ampersand and set m back to n. That fallback is already written just below the chain and stays exactly as it stands.

namedReferenceChar needs a way to say that it knows no such reference. I use '\0', because none of the five references decodes to it and c is already a char, so its declaration need not change. A lookup map would also work, but it would add imports and a static field for five fixed pairs, and plain comparisons match how the branch reads now. For "&lt;" the result is '<' before and after; for "&x;" the old chain falls through to the else, and the new one gets '\0' and reaches the same else. Matching stays case-sensitive, so "&LT;" is still left as text.

The class description lists which helpers rely on others, naming getMonthOffsetDate and replaceAllIgnoreCase. After this change that list would be incomplete and so mislead a reader about what a change to sortIntsAscending or percentEncode affects. I extend it with the new dependencies. Its statement about shared mutable state also holds for what I add: the three new helpers are static, keep no fields and create a fresh Calendar where they need one.

Tests should pin results at the edges where a careless merge would show. For daysBetween that means a zero argument, two times on the same day and reversed arguments, with the default zone fixed. For unescapeHtml it means each of the five names, an unknown name and a reference right at the end of the text. For percentEncodeUtf8 it means a plain Latin string, a Chinese character and a surrogate pair. For getYear it means one fixed timestamp well away from a year boundary, plus 0 compared with the current year.

@@ -5,6 +5,9 @@
  * percent-encoding, GBK re-decoding, underscore-to-camel conversion, case-insensitive replacement)
  * and Calendar arithmetic in the default time zone. The helpers share no mutable state.
  * getMonthOffsetDate relies on formatDate and replaceAllIgnoreCase relies on lowerEachChar.
+ * bubbleSortAscending relies on sortIntsAscending, percentEncodeUtf8 on percentEncode,
+ * unescapeHtml on namedReferenceChar, daysBetween on startOfDayMillis, and getDayOfMonth and
+ * getYear on calendarAt.
  */
 package app.main.ui;
 
@@ -347,15 +350,7 @@
 	 * Same passes and stability as sortIntsAscending.
 	 */
 	private static void bubbleSortAscending(int[] numbers) {
-	    for (int i = 0; i < numbers.length-1; i++) {
-	        for (int j = 0; j < numbers.length - 1 - i; j++) {
-	            if (numbers[j] > numbers[j + 1]) {
-	                int temp = numbers[j + 1];
-	                numbers[j + 1] = numbers[j];
-	                numbers[j] = temp;
-	            }
-	        }
-	    }
+	    sortIntsAscending(numbers);
 	}
 	
 	/**
@@ -403,14 +398,18 @@
 		
 		return ret;
 	}
+	/**
+	 * A timestamp of 0 stands for the current time. Any other value is read as milliseconds
+	 * since the epoch, in the default time zone.
+	 */
+	private static Calendar calendarAt(long timestamp) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(new Date(timestamp == 0L ? System.currentTimeMillis() : timestamp));
+		return c;
+	}
+	
 	private int getDayOfMonth(long timestamp) {
-		long now;
-		// A timestamp of 0 stands for the current time. Any other value is read as milliseconds
-		// since the epoch, in the default time zone.
-		now = timestamp == 0L ? System.currentTimeMillis() : timestamp; 
-		Calendar c = Calendar.getInstance();
-		c.setTime(new Date(now));
-		return c.get(Calendar.DAY_OF_MONTH);
+		return calendarAt(timestamp).get(Calendar.DAY_OF_MONTH);
 	}
 	
 	/**
@@ -484,21 +483,8 @@
 				}else if(m > 0) {
 					// Only &quot;, &amp;, &lt;, &gt; and &nbsp; are recognised. Any other text from '&' to ';'
 					// keeps its '&', and the scan resumes after it.
-					String cStr = str.substring(n,m+1);
-					if(cStr.equals("&quot;")) {
-						c = '"';
-						out.append(c);
-					}else if(cStr.equals("&amp;")) {
-						c = '&';
-						out.append(c);
-					}else if(cStr.equals("&lt;")) {
-						c = '<';
-						out.append(c);
-					}else if(cStr.equals("&gt;")) {
-						c = '>';
-						out.append(c);
-					}else if(cStr.equals("&nbsp;")) {
-						c = ' ';
+					c = namedReferenceChar(str.substring(n, m + 1));
+					if(c != '\0') {
 						out.append(c);
 					} else {
 						out.append('&');
@@ -525,6 +511,29 @@
 		}
 		return out.toString();
 	}
+	/**
+	 * Takes a whole reference, '&' and ';' included, and returns the char it stands for. Any text
+	 * other than the five names below gives '\0', which none of them decodes to.
+	 */
+	private static char namedReferenceChar(String ref) {
+		if (ref.equals("&quot;")) {
+			return '"';
+		}
+		if (ref.equals("&amp;")) {
+			return '&';
+		}
+		if (ref.equals("&lt;")) {
+			return '<';
+		}
+		if (ref.equals("&gt;")) {
+			return '>';
+		}
+		if (ref.equals("&nbsp;")) {
+			return ' ';
+		}
+		return '\0';
+	}
+	
 	private int safeLength(CharSequence str){
 		return str == null ? 0 : str.length();
 	}
@@ -550,26 +559,26 @@
 	}
 	
 	/**
+	 * Midnight, in the default zone, of the day that holds the given instant. Unlike calendarAt,
+	 * 0 is the epoch itself here and does not stand for the current time.
+	 */
+	private static long startOfDayMillis(long millis) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(new Date(millis));
+		c.set(Calendar.HOUR_OF_DAY, c.getMinimum(Calendar.HOUR_OF_DAY));
+		c.set(Calendar.MINUTE, c.getMinimum(Calendar.MINUTE));
+		c.set(Calendar.SECOND, c.getMinimum(Calendar.SECOND));
+		c.set(Calendar.MILLISECOND, c.getMinimum(Calendar.MILLISECOND));
+		return c.getTime().getTime();
+	}
+	
+	/**
 	 * 返回日期间隔天数
 	 */
 	public static int daysBetween(long smallDateMillis, long bigDateMillis){ 
 		// Both instants are moved to midnight in the default zone, so the count is of date
 		// boundaries: 23:00 on one day to 01:00 on the next gives 1, not 0.
-		Calendar smallCal = Calendar.getInstance(); 
-		smallCal.setTime(new Date(smallDateMillis));
-		smallCal.set(Calendar.HOUR_OF_DAY, smallCal.getMinimum(Calendar.HOUR_OF_DAY)); 
-		smallCal.set(Calendar.MINUTE, smallCal.getMinimum(Calendar.MINUTE)); 
-		smallCal.set(Calendar.SECOND, smallCal.getMinimum(Calendar.SECOND)); 
-		smallCal.set(Calendar.MILLISECOND, smallCal.getMinimum(Calendar.MILLISECOND));     
-		 
-		Calendar bigCal = Calendar.getInstance();  
-		bigCal.setTime(new Date(bigDateMillis));  
-		bigCal.set(Calendar.HOUR_OF_DAY, bigCal.getMinimum(Calendar.HOUR_OF_DAY)); 
-		bigCal.set(Calendar.MINUTE, bigCal.getMinimum(Calendar.MINUTE)); 
-		bigCal.set(Calendar.SECOND, bigCal.getMinimum(Calendar.SECOND)); 
-		bigCal.set(Calendar.MILLISECOND, bigCal.getMinimum(Calendar.MILLISECOND));  
-		 
-		long between_time = (bigCal.getTime().getTime() - smallCal.getTime().getTime()); // 得到两者的毫秒数
+		long between_time = startOfDayMillis(bigDateMillis) - startOfDayMillis(smallDateMillis); // 得到两者的毫秒数
 		// The difference is rounded to whole days, so a daylight-saving shift does not change it,
 		// and the result is negative when bigDateMillis is earlier.
 		return (int) Math.round(between_time / (1000.0 * 3600 * 24)); // 得到两者的天数
@@ -654,11 +663,7 @@
 	 * Same 0-means-now rule as getDayOfMonth, returning the calendar year in the default zone.
 	 */
 	public int getYear(long timestamp) {
-		long now;
-		now = timestamp == 0L ? System.currentTimeMillis() : timestamp; 
-		Calendar c = Calendar.getInstance();
-		c.setTime(new Date(now));
-		return c.get(Calendar.YEAR);
+		return calendarAt(timestamp).get(Calendar.YEAR);
 	}
 	
 	/**
@@ -712,30 +717,7 @@
 	 * Identical steps and output to percentEncode, exposed as a public method.
 	 */
 	public String percentEncodeUtf8(String s) {
-	    StringBuffer out = new StringBuffer();
-	    for (int i = 0; i < s.length(); i++) {
-	      char ch = s.charAt(i);
-	      if (ch >= 0x00 && ch <= 0xff) {
-	        out.append(ch);
-	      }else {
-	        byte b[];
-	        try {
-	          b = s.substring(i, i + Character.charCount(s.codePointAt(i))).getBytes("utf-8");
-	          i += Character.charCount(s.codePointAt(i)) - 1;
-	        } catch (Exception ex) {
-	          System.out.println(ex);
-	          b = new byte[0];
-	        }
-	        for (int j = 0; j < b.length; j++) {
-	          int k = b[j];
-	          if (k < 0) {
-	              k += 256;
-	          }
-	          out.append("%" + Integer.toHexString(k).toUpperCase());
-	        }
-	      }
-	    }
-	    return out.toString();
+	    return percentEncode(s);
 	}
 	
 	/**
